The labels in a team-task reward row get their text size once, when the row is created. If the window then changes while the row stays alive, for example in split screen on a screen that handles the change itself, the title and point count keep a size worked out for the old window and no longer match it. Both labels should follow the current scaled reference height after a configuration change, including one that happens while the row is detached and later put back. Phone and pad proportions, and the size shown at creation, must stay as they are.

The row works out its label size in initView, which the three-argument constructor calls and which inflates the binding first. It asks LayerSizeAdapterUtil for a scaled reference height, 158 on phones and 212 on pads, takes 0.063 or 0.066 of it, converts that from px to sp and hands it to tvPointTitle and tvPointNum. This runs only at construction. The header comment says as much, so the one-time calculation is a known property of the class and not a slip in one branch.

That is fine as long as a window change destroys the screen and builds new views. It fails when the hosting activity handles configuration changes itself, because then the same view object lives on. A TextView keeps the resolved size it was given, so nothing scales the labels again. The helper sits in a package called split, which suggests that its ratio is meant to vary with the window; the row simply never asks for it a second time.

Take a phone where the helper returns 200 px at construction. Both labels get 200 × 0.063 = 12.6 px before conversion. Suppose the window shrinks and the helper would now return 120 px. Under the present lines the labels stay at 12.6 px. With the calculation repeated they get 120 × 0.063 = 7.56 px. On a pad, going from 250 px to 150 px should take the labels from 16.5 px to 9.9 px, and today they remain at 16.5 px.

The natural hook is onConfigurationChanged, which the framework passes down the attached view tree. On its own it leaves a gap: a row that is detached at that moment gets no callback and would come back with the stale size. Recomputing in onAttachedToWindow closes it. On the first attach this usually repeats what the constructor has just done, but TextView ignores a size equal to the one it already has, so the repeat costs a little arithmetic and no extra layout. I keep the constructor call too, so a row that is measured before it is attached still has the right text size.

I considered deriving the size from the row's own measured height in onSizeChanged. That would tie the text to a different quantity from the scaled reference height used now, so the initial size could shift, and changing text size in the middle of a layout pass invites another pass. Asking the same helper the same question again keeps the present proportions and only changes when the answer is refreshed.

The calculation therefore moves out of initView into a method of its own that all three moments share. The two branches differ only in their reference height and fraction, so I name those four numbers as constants and let the device check choose between them, followed by one computation for both labels. The check has to be made on every call and not remembered from construction. If the app ever reclassifies a device while it is running, the row then picks up the matching pair; if it never does, nothing is lost.

A font scale change deserves some thought, since it also arrives as a configuration change. The code converts px to sp, and setTextSize multiplies by the scaled density again, so the two should cancel apart from any rounding in DensityUtil. The labels therefore stay tied to the reference height and do not start to grow with the user's font setting, which matches how they are sized at creation. I leave that conversion alone, because replacing it could alter today's sizes slightly.

One dependency still has to be checked: the helper must already hold the new ratio when the view callback runs. An activity normally receives its own onConfigurationChanged before its views do, so a refresh made there is probably in time, but a refresh made later would leave the row one change behind. For users of the row nothing needs to change. The publish view's binding holds it as teamTaskTwo and teamTaskThree and looks it up by id, and the constructors keep their signatures. The one visible difference is that the label size can now move during the row's life.

A test should pin down the size at construction for a phone and a pad, then change what the helper returns, dispatch a configuration change and expect both labels to follow. A second case should change the value while the row is detached, attach it again and expect the new size. A third should send a configuration change with an unchanged height and expect the same text size as before. The header comment also has to stop claiming that the size is computed once.

@@ -1,11 +1,13 @@
 /*
  * Shows one team-task reward row: a treasure-box image picked by box level and a point count
- * beside it. The text size of both labels is computed once at construction from a scaled reference
- * height. Phones and pads use different reference heights.
+ * beside it. The text size of both labels is computed from a scaled reference height, at
+ * construction and again whenever the row is attached to a window or the configuration changes.
+ * Phones and pads use different reference heights.
  */
 package com.tormetra.lele.incentive.teamtask.view.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -18,6 +20,12 @@
 import com.tormetra.lele.lib_base.business.utility.split.LayerSizeAdapterUtil;
 
 public class TeamTaskPublishItemView extends ConstraintLayout {
+    // Reference heights before scaling, and the fraction of the scaled height used as text size.
+    private static final float PHONE_REFERENCE_HEIGHT = 158f;
+    private static final float PHONE_TEXT_RATIO = 0.063f;
+    private static final float PAD_REFERENCE_HEIGHT = 212f;
+    private static final float PAD_TEXT_RATIO = 0.066f;
+
     LeleInteractTeamTaskPublishItemViewBinding binding;
 
     public TeamTaskPublishItemView(Context context) {
@@ -33,22 +41,39 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached row receives no configuration callback, so catch up when it comes back.
+        updateTextSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTextSize();
+    }
+
     private void initView() {
         // Inflating with attachToParent true makes this ConstraintLayout the parent of the
         // inflated views.
         binding = LeleInteractTeamTaskPublishItemViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        if (AppGlobal.getInstance().isPhoneDevice()) {
-            // The text size is a fixed fraction of the scaled reference height, converted from px
-            // to sp. For example, a returned height of 200 px gives 200 × 0.063 = 12.6 px on phone
-            // before conversion. Pads use a reference of 212 and a fraction of 0.066.
-            float height = LayerSizeAdapterUtil.getInstance().getRatioViewPx(158f);
-            binding.tvPointTitle.setTextSize(DensityUtil.px2sp(getContext(), height * 0.063f));
-            binding.tvPointNum.setTextSize(DensityUtil.px2sp(getContext(), height * 0.063f));
-        } else {
-            float height = LayerSizeAdapterUtil.getInstance().getRatioViewPx(212f);
-            binding.tvPointTitle.setTextSize(DensityUtil.px2sp(getContext(), height * 0.066f));
-            binding.tvPointNum.setTextSize(DensityUtil.px2sp(getContext(), height * 0.066f));
-        }
+        updateTextSize();
+    }
+
+    /**
+     * Sets both labels to a fixed fraction of the scaled reference height, converted from px to sp.
+     * For example, a returned height of 200 px gives 200 × 0.063 = 12.6 px on phone before
+     * conversion. The device check and the height are read anew on every call.
+     */
+    private void updateTextSize() {
+        boolean isPhone = AppGlobal.getInstance().isPhoneDevice();
+        float referenceHeight = isPhone ? PHONE_REFERENCE_HEIGHT : PAD_REFERENCE_HEIGHT;
+        float textRatio = isPhone ? PHONE_TEXT_RATIO : PAD_TEXT_RATIO;
+        float height = LayerSizeAdapterUtil.getInstance().getRatioViewPx(referenceHeight);
+        float textSize = DensityUtil.px2sp(getContext(), height * textRatio);
+        binding.tvPointTitle.setTextSize(textSize);
+        binding.tvPointNum.setTextSize(textSize);
     }
 
     /**
